If a user has the sell or receive currency drop-down open on the swap screen and the device is rotated, the new screen comes back without it, and nothing closes the old drop-down window when its view goes away. The user has to find the field and tap it again. An open currency drop-down should reappear for the same field when the screen is rebuilt from saved state, and it should be closed whenever the swap view is destroyed. If no drop-down was open, nothing should open, and first creation should behave as it does now.

Today each currency branch of handleEffect builds a CurrencyPopupWindow, shows it under the codePickerView with showAsDropDown and keeps it in a local variable called popup. That variable exists only so that an item click can close the window. Once the branch returns, the fragment itself has no reference to the popup and no record of which field it belongs to. When the view is destroyed, the fragment therefore has nothing to dismiss and nothing to save.

The other half of the gap is at the end of onViewCreated. When savedInstanceState is null, the fragment sends SwapEvent.Start with the currency_code argument. When it is not null, that block does nothing at all. So even if the fragment had written down that a drop-down was open, no code would act on it after a rebuild.

I want two nullable fields: openPicker, which holds a short string for the field, and openPopup, which holds the window. They are set right after showAsDropDown and cleared in the dismiss listener, which already runs whenever the popup closes because it restores CodePickerBackgroundMode.DEFAULT. Hooking into that listener covers an item click and a tap outside alike, so I do not need a separate clearing call in the adapter lambda.

For the rebuild I prefer to send the picker event again rather than save the currency list and rebuild the popup from it. The list arrives in effect.currencies and belongs to the view model, so saving it in the fragment would create a second copy that could be out of date. Sending SellCurrencyPickerClicked or ReceiveCurrencyPickerClicked leads back to the same effect branch, provided the view model answers these events as it does for a tap, which is probably so. The popup, the outline and the tracking are then all set up by the existing path.

The timing of that event matters. In onViewCreated the new view is not yet attached to a window, and showAsDropDown needs an attached anchor. If the effect came back at once, showing the popup could fail with a bad window token. Posting the event on the view delays it until the view is attached, because View.post queues work for a detached view until that point. This is why the restore does not call sendEvent directly.

Closing the window belongs in onDestroyView, before the super call. On a rotation the state is saved before the view is destroyed, so onSaveInstanceState still finds openPicker set. Only afterwards does dismiss run the listener and clear both fields. The listener works on the captured swapBinding, so restoring the background does not depend on the binding property during teardown. If the view is destroyed without a rebuild from saved state, the fields are cleared too, and a later save writes null.

One case needs care: a listener belonging to an older popup could run after a newer one has been recorded. If the clearing were unconditional, it would erase the newer record, and a rotation would lose the drop-down that is actually on screen. For that reason untrackPicker compares the popup by identity and clears the fields only when it is the one held in openPopup.

Take a user who opens the sell drop-down and rotates. Under the present lines savedInstanceState is non-null, the condition is false and no event is sent, so the new screen shows no drop-down. Under the new lines the bundle holds "sell" under "open_currency_picker", the restore posts SellCurrencyPickerClicked, and the sell drop-down opens again. If the user picks a currency first, the dismiss listener has already cleared openPicker, so the bundle holds null for that key, neither when branch matches and nothing opens.

Two limits are acceptable to me. If the screen is rebuilt a second time before the posted event has produced its popup, openPicker is still null and the drop-down is not reopened; recording it earlier would risk a stale entry when no popup ever appears. After process death the view model is new and Start is still not sent for a restored fragment, so it remains to be checked what currencies the picker effect carries then. The constructor keeps its present form, which matters because ExchangeActivity creates the fragment with SwapFragment().

A test should recreate the fragment with the sell drop-down open and check that exactly one SellCurrencyPickerClicked is sent and no Start. The same case for the receive field should produce only ReceiveCurrencyPickerClicked, since swapped strings would be an easy mistake. A third case should dismiss the popup before recreation and expect neither event. Finally, destroying the view with a popup open should leave that popup no longer showing, and a first creation should still send Start with the currency_code argument.

@@ -5,7 +5,9 @@
  * arrive in handleEffect, which opens a currency drop-down, the verification or VPN-check activity
  * or the review dialog, or calls the listener. The listener is resolved in onAttach, before any
  * view work, so observers and effects can call it. The VPN check reports back through
- * onActivityResult, and a passing result becomes VpnCheckPassed.
+ * onActivityResult, and a passing result becomes VpnCheckPassed. An open currency drop-down is
+ * closed together with the view, and it is requested again when the view is rebuilt from saved
+ * state.
  */
 package app.exchange3
 
@@ -64,6 +66,13 @@
     lateinit var listener: BuySellFragment.OnActionListener
 
     /**
+     * The field whose currency drop-down is showing, PICKER_SELL or PICKER_RECEIVE, and the
+     * drop-down itself. Both are null while no drop-down is open.
+     */
+    private var openPicker: String? = null
+    private var openPopup: CurrencyPopupWindow? = null
+
+    /**
      * The view model is scoped to this fragment, and viewModels builds it through
      * ViewModelFactory.
      */
@@ -108,8 +117,10 @@
                 builder.setOffset(24.toPx().roundToInt())
                 currencyPopup.setOnDismissListener {
                     swapBinding.sellEditLayout.setCodePickerBackgroundMode(CodePickerBackgroundMode.DEFAULT)
+                    untrackPicker(currencyPopup)
                 }
                 currencyPopup.showAsDropDown(sellEditLayout.codePickerView)
+                trackPicker(PICKER_SELL, currencyPopup)
                 popup = currencyPopup
             }
             is SwapEffect.ShowReceiveCurrencies -> {
@@ -133,8 +144,10 @@
                 builder.setOffset(24.toPx().roundToInt())
                 currencyPopup.setOnDismissListener {
                     swapBinding.receiveEditLayout.setCodePickerBackgroundMode(CodePickerBackgroundMode.DEFAULT)
+                    untrackPicker(currencyPopup)
                 }
                 currencyPopup.showAsDropDown(receiveEditLayout.codePickerView)
+                trackPicker(PICKER_RECEIVE, currencyPopup)
                 popup = currencyPopup
             }
             is SwapEffect.OpenVerification -> {
@@ -267,6 +280,46 @@
         // absent, giving null.
         if (savedInstanceState == null) {
             sendEvent(SwapEvent.Start(requireArguments().getString("currency_code")))
-        }
+        } else {
+            // The drop-down needs an anchor that is attached to a window, so the event is posted
+            // and not sent while the view is still being set up.
+            when (savedInstanceState.getString(KEY_OPEN_PICKER)) {
+                PICKER_SELL -> view.post { sendEvent(SwapEvent.SellCurrencyPickerClicked) }
+                PICKER_RECEIVE -> view.post { sendEvent(SwapEvent.ReceiveCurrencyPickerClicked) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_PICKER, openPicker)
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener clears openPicker and openPopup.
+        openPopup?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun trackPicker(picker: String, popup: CurrencyPopupWindow) {
+        openPicker = picker
+        openPopup = popup
+    }
+
+    /**
+     * Ignores a popup that is no longer the tracked one, so a late dismissal cannot clear the
+     * record of a newer drop-down.
+     */
+    private fun untrackPicker(popup: CurrencyPopupWindow) {
+        if (openPopup === popup) {
+            openPicker = null
+            openPopup = null
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_PICKER = "open_currency_picker"
+        const val PICKER_SELL = "sell"
+        const val PICKER_RECEIVE = "receive"
     }
 }
